The account-entry list for one counterparty keeps state in the wrong places. Its counterparty and type code pass through fields shared by every open instance of the screen, so the last one launched decides what the next list gets. A search criterion the user clears keeps filtering later loads, because nothing removes it from the request. After the screen is recreated, the "something changed" result is lost, so the previous screen does not refresh. Each list should depend only on its own intent and current criteria, and should keep its result across recreation. The fragment factory then takes the counterparty and type code directly.

Today the activity hands its two intent values to the fragment in a roundabout way. getFragment reads the ReceiveBean and the type code from the intent into the static fields mReceiveBean and mWangLaiType. It then calls the no-argument HzMxListFragment.newInstance, which copies those statics into the fragment's arguments. The comment on the statics already admits the catch: they are shared by every instance of the activity, so whichever getFragment ran last decides what the next fragment receives. Nothing in that path needs static state. The values are in the intent, and newInstance only needs them long enough to put them into a Bundle.

The straightforward fix is to give newInstance the two values as parameters and drop the statics entirely. getFragment reads the extras into locals, builds the title from the local bean, and passes both to newInstance(receiveBean, wangLaiType). The fragment's onCreate already reads its fields from getArguments before super.onCreate, and arguments are restored by the system when a fragment is recreated, so that part keeps working as it is. The extra keys "receiveBean" and "wangLaiType" are now spelled in four places. I give them private constants in the activity with the same string values, so intents built by other screens keep working. The code that opens this screen from the counterparty summary calls newIndexIntent with a bean and a type code, and that method keeps its signature and its keys.

I considered keeping the no-argument newInstance alongside the new one for compatibility. But its only job was to read the statics, and once they are gone it has nothing left to read. Keeping the statics just to feed it would keep the sharing problem alive. So the factory changes to take its inputs, and the task says so plainly. The activity is the only place in this code that calls it.

The second weakness is in loadData. It merges mItemSearchBean.getParams() into mParams with putAll, then writes the type, payee and flag keys on top. putAll only adds and overwrites, and mParams is a field of the base class that probably lives for the fragment's whole life. So a key set by one search stays in mParams after the user clears that criterion. Suppose a search sets some key K to a value v and the user later clears it, so that getParams returns an empty map or null. Under the present lines, the next load still sends K=v, together with payeeType "1" for type code "5" and the payee id and flags. The list stays filtered by something the user can no longer see on the search screen.

To fix that, the fragment remembers which keys it copied in from the search criteria last time. It removes those keys from mParams before merging the current criteria, and then records the new key set. I keep this in a HashSet field and move the merge into a small private method, applySearchParams, which loadData calls where the inline block used to be. In the example, the second load first removes K, finds no criteria to add, and sends only the type, payee and flag keys. The comment in loadData stays true: search criteria are still merged first, and the fixed keys written afterwards still replace any search entry with the same name.

I only remove keys the fragment itself merged from the search. I do not clear mParams wholesale, because the base class probably keeps its own paging keys there, and wiping them would be a guess about code I am not changing. If a search key happens to share a name with a key the base class puts, removing it before super.loadData is harmless, since the base class probably writes its own value again on every load. If a search key shares a name with payeeId, unfinished or combineAdv, the fixed put after the merge restores it, exactly as today.

One more case matters here. For type codes "5" and "6" the switch never writes arapType, and for "1" to "4" it never writes payeeType. A search that sets one of those keys is therefore not overridden, which matches today's behaviour. With the new tracking, such a key also disappears once the user clears it, which is the point.

The third weakness is the result. When a document opened from a row comes back with RESULT_OK, onActivityResult refreshes the list and calls mActivity.setResult(RESULT_OK). The result code is stored on the activity instance, so a rotation or process recreation after that call leaves a fresh activity with no result. The caller then never learns that an entry changed, and the summary it came from does not reload.

I add a boolean mChanged to the fragment. It is set in the same branch that calls setResult, saved in onSaveInstanceState under a fragment-local key, and read back in onCreate when savedInstanceState is not null. In initView, after the presenter receives its type code and before the first load, the fragment calls mActivity.setResult(RESULT_OK) again when the flag is set. initView runs from onViewCreated, by which time mActivity is already in use for the adapter, so it is a safe place. onCreate may be too early for mActivity, which is why the flag is only read there.

I do not save the search key set across recreation. After recreation, mItemSearchBean is probably back to null and mParams probably starts fresh, so there is nothing stale to remove. Saving the set would only risk removing keys that no longer exist. The search criteria themselves are not kept across recreation today either, and that is a separate concern from this task.

The class header comment describes the static handoff and the result mark, so it has to change to describe arguments and the saved mark. The comment on onActivityResult gains a note that the mark is remembered. The comment in getFragment no longer talks about statics. A missing bean still makes the title line throw, just as before, because I am not adding a guard there.

For tests, the existing Robolectric case builds the activity from an intent and calls onRefresh on the fragment, and that path is unchanged. A good new test opens two instances with different beans and checks that each fragment's arguments carry its own payee. Another runs a search that sets a key, clears it, reloads, and checks that the key is absent from the request parameters while payeeId is still present. A third sets the changed mark, recreates the activity, and checks that the new activity reports RESULT_OK.

Callers notice two things. The fragment factory now takes a ReceiveBean and a type code. Clearing a search criterion now actually widens the list. The caller also gets RESULT_OK even when this screen was recreated in between. The paging, the totals handling in onSuccess and onKGSuccess, the row taps and the search launch are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of account entries for one counterparty, filtered by a type code
- * from "1" to "6". The activity reads the ReceiveBean and type code from its intent into static
- * fields, and the nested fragment's newInstance copies those statics into its arguments. The
- * fragment builds its request parameters in loadData, and the presenter's results come back
- * through onSuccess or onKGSuccess, which fill the shared row list and the total. Tapping a row
- * opens that entry's document, and a RESULT_OK from it reloads the list and marks this screen's
- * result as changed.
+ * from "1" to "6". The activity reads the ReceiveBean and type code from its intent and hands
+ * them to the nested fragment's newInstance, which stores them in the fragment's arguments. The
+ * fragment rebuilds its request parameters in loadData from its own arguments and the current
+ * search criteria, and the presenter's results come back through onSuccess or onKGSuccess, which
+ * fill the shared row list and the total. Tapping a row opens that entry's document, and a
+ * RESULT_OK from it reloads the list and marks this screen's result as changed; the mark is kept
+ * in the fragment's saved state so that it survives recreation.
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.yingshoukuan;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,12 +42,11 @@
  */
 public class HzMxListActivity extends BaseShellContentActivity {
     /**
-     * Static because newInstance is static and reads these values. They are shared by every
-     * instance of this activity, so the most recent getFragment call decides what the next
-     * fragment receives.
+     * Keys shared by the intent extras and the fragment's arguments. The values stay as they were
+     * so that intents built elsewhere keep working.
      */
-    private static ReceiveBean mReceiveBean;
-    private static String mWangLaiType;
+    private static final String KEY_RECEIVE_BEAN = "receiveBean";
+    private static final String KEY_WANG_LAI_TYPE = "wangLaiType";
 
     /**
      * Both extras are required: getFragment reads the bean's payee name, and the fragment switches
@@ -53,19 +54,20 @@
      */
     public static Intent newIndexIntent(Context context, ReceiveBean receiveBean, String wangLaiType) {
         Intent intent = new Intent(context, HzMxListActivity.class);
-        intent.putExtra("receiveBean", receiveBean);
-        intent.putExtra("wangLaiType", wangLaiType);
+        intent.putExtra(KEY_RECEIVE_BEAN, receiveBean);
+        intent.putExtra(KEY_WANG_LAI_TYPE, wangLaiType);
         return intent;
     }
 
     @Override
     public Fragment getFragment() {
-        // Must be read before the fragment is built: newInstance copies both statics into the
-        // fragment's arguments. A missing extra makes the title line throw.
-        mReceiveBean = (ReceiveBean) getIntent().getSerializableExtra("receiveBean");
-        mWangLaiType = getIntent().getStringExtra("wangLaiType");
-        setTitle(getString(R.string.wl_detail) + "-" + mReceiveBean.getPayeeName());
-        return HzMxListFragment.newInstance();
+        // Both values come from this activity's own intent and go straight into the fragment's
+        // arguments, so two open instances never see each other's counterparty. A missing bean
+        // makes the title line throw.
+        ReceiveBean receiveBean = (ReceiveBean) getIntent().getSerializableExtra(KEY_RECEIVE_BEAN);
+        String wangLaiType = getIntent().getStringExtra(KEY_WANG_LAI_TYPE);
+        setTitle(getString(R.string.wl_detail) + "-" + receiveBean.getPayeeName());
+        return HzMxListFragment.newInstance(receiveBean, wangLaiType);
     }
 
     public static class HzMxListFragment extends BaseSearchListFragment<HzMxListContract.P> implements CustomOnItemClickListener, HzMxListContract.View {
@@ -73,11 +75,29 @@
         private List<ListBean> mList = new ArrayList<>();
         private ReceiveBean mReceiveBean;
         private String mWangLaiType;
-
-        public static HzMxListFragment newInstance() {
+        /**
+         * Saved-state key for mChanged.
+         */
+        private static final String STATE_CHANGED = "hzMxChanged";
+        /**
+         * Keys that the last load copied from the search criteria into mParams. They are removed
+         * again before the next merge, so a criterion the user has cleared stops filtering.
+         */
+        private final HashSet<String> mSearchKeys = new HashSet<>();
+        /**
+         * True once a document opened from a row came back with RESULT_OK. Kept in the saved
+         * state, so a recreated host activity still returns RESULT_OK to its caller.
+         */
+        private boolean mChanged;
+
+        /**
+         * Builds the fragment for one counterparty and type code. Both values live only in the
+         * fragment's arguments, which the system restores when the fragment is recreated.
+         */
+        public static HzMxListFragment newInstance(ReceiveBean receiveBean, String wangLaiType) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("receiveBean", HzMxListActivity.mReceiveBean);
-            bundle.putString("wangLaiType", HzMxListActivity.mWangLaiType);
+            bundle.putSerializable(KEY_RECEIVE_BEAN, receiveBean);
+            bundle.putString(KEY_WANG_LAI_TYPE, wangLaiType);
             HzMxListFragment fragment = new HzMxListFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -88,8 +108,11 @@
         public void onCreate(Bundle savedInstanceState) {
             // These are read before super.onCreate, so the fields are already set while the base
             // class's onCreate runs.
-            mReceiveBean = (ReceiveBean) getArguments().getSerializable("receiveBean");
-            mWangLaiType = getArguments().getString("wangLaiType");
+            mReceiveBean = (ReceiveBean) getArguments().getSerializable(KEY_RECEIVE_BEAN);
+            mWangLaiType = getArguments().getString(KEY_WANG_LAI_TYPE);
+            if (savedInstanceState != null) {
+                mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            }
             super.onCreate(savedInstanceState);
         }
 
@@ -108,6 +131,11 @@
             initRvView();
             // The presenter gets the type code before the first load starts.
             mPresenter.setWangLaiType(mWangLaiType);
+            // A recreated host activity starts without a result, so the saved mark is applied
+            // again before the caller can see this screen finish.
+            if (mChanged) {
+                mActivity.setResult(RESULT_OK);
+            }
             loadData(1);
         }
 
@@ -115,12 +143,7 @@
         protected void loadData(int loadType) {
             // Saved search criteria are merged in first, so the type, payee and flag keys written
             // below replace any search entry with the same key.
-            if (mItemSearchBean != null) {
-                HashMap<String, Object> params = mItemSearchBean.getParams();
-                if (params != null) {
-                    mParams.putAll(params);
-                }
-            }
+            applySearchParams();
             //应收应付参数
             switch (mWangLaiType) {
                 case "1":
@@ -146,6 +169,27 @@
             super.loadData(loadType);
         }
 
+        /**
+         * Replaces the search criteria merged by the previous load with the current ones. Keys
+         * that the previous search set but the current one no longer has are removed from
+         * mParams, so a cleared criterion stops filtering the list. Only keys that came from the
+         * search are touched.
+         */
+        private void applySearchParams() {
+            for (String key : mSearchKeys) {
+                mParams.remove(key);
+            }
+            mSearchKeys.clear();
+            if (mItemSearchBean == null) {
+                return;
+            }
+            HashMap<String, Object> params = mItemSearchBean.getParams();
+            if (params != null) {
+                mParams.putAll(params);
+                mSearchKeys.addAll(params.keySet());
+            }
+        }
+
         @Override
         protected RecyclerView.Adapter getAdapter() {
             // The adapter holds the same mList that handleData fills, so notifyDataSetChanged
@@ -207,16 +251,24 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only code 52, the document opened from a row, is handled here: on RESULT_OK the list
-            // reloads and the host activity returns RESULT_OK to its own caller. Every other
-            // request code goes to the base class.
+            // reloads and the host activity returns RESULT_OK to its own caller. The mark is
+            // remembered so that it can be applied again after recreation. Every other request
+            // code goes to the base class.
             if (requestCode == 52) {
                 if (resultCode == RESULT_OK) {
                     onRefresh();
+                    mChanged = true;
                     mActivity.setResult(RESULT_OK);
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CHANGED, mChanged);
+        }
     }
 }
